A fingerprint depends on the developer-provided input as well as on the device. When an app changes its input, the fingerprint it stored earlier no longer equals the new one, and nothing in the settings-based binding tells that case apart from a different device.

An app should be able to hand over a stored fingerprint with its current and earlier inputs, and learn which of them, if any, produced it on this device. Inputs that are empty or too short should be refused with the existing error codes. Existing fingerprints and their errors must stay as they are.

The class combines a secure setting value with the developer's input and an internal pepper, and `fingerprint` returns the hash as a hexadecimal string. The comment above `concatenatedValues` says that any change in order or case yields a different hash and breaks existing fingerprints. A changed input has the same effect. An app that renames the identifier inside its input therefore gets a new fingerprint on the same device, and comparing it with the stored one fails just as it would on another device.

The hash cannot be reversed, so the only way to recover the answer is to compute the fingerprint for each input the app has used and compare. An app can already write that loop around `fingerprint`, but each app then has to settle the same questions alone: the order of the candidates, the treatment of a bad entry and the comparison of the hex text. Those questions belong beside the code that defines the fingerprint, so I add `findMatchingInput`, which takes the stored fingerprint and a list of inputs. It returns the first input that matches, or null. Returning the input rather than a Boolean matters, because the app needs to know whether its current input matched or an earlier one did, and so whether to store a fresh fingerprint.

To support this I split `fingerprint` in two. The empty and length checks move into `checkInput`, and the hashing with its error handling becomes `computeFingerprint`. `fingerprint` calls one and then the other, so the input is still refused before any hashing starts. The checks throw `DeviceBindingSDKException` directly, and today's handler rethrows that type unchanged, so running them outside the `try` gives callers the same exception. The empty check still comes first, which keeps -4403 for empty input and -4404 for short input.

The split exists for the sake of lists. If `findMatchingInput` simply called `fingerprint` for each entry, a malformed entry late in the list would go unnoticed on every device where an earlier entry matches, and would throw only on the others. That mistake would be hard to find in testing. Checking all inputs before hashing any of them makes the outcome the same everywhere. It costs legitimate users nothing, since `fingerprint` never accepted a shorter input and so no stored fingerprint can come from one.

Take two different inputs of 70 characters, A used by an earlier release and B used now, with the stored value equal to `fingerprint(A)`. Today the app computes `fingerprint(B)`, sees a different string and learns nothing more. With the new lines, `findMatchingInput(stored, listOf(B, A))` finds that B does not match, then returns A. On a device with another setting value, the same call returns null. If the list is A followed by the five-character text "short", the call throws `SALT_TOO_SHORT` even though A would match, while `fingerprint("")` gives `SALT_NULL` both before and after.

The comparison ignores case, because the case of hex digits carries no information and a stored copy may have been normalised on its way through a database or a server. An empty list returns null, which is the honest answer when there is nothing to try. A failure while computing a fingerprint is not treated as a mismatch: it reaches the caller as an exception, since null would wrongly suggest a different device.

I leave the `DeviceBinding` interface alone, because a new abstract member there would force every other implementation to change. The factory creates this class for `FingerprintType.ANDROID_ID`, probably typed as the interface, so an app that wants the lookup constructs `SettingsDeviceBinding` itself. The composite binding only calls `getUpperSecureSettingValue`, which I do not touch.

Tests should pin down that `fingerprint` gives the same string as before for a fixed setting value and input, and that empty and 63-character inputs keep their codes while 64 characters pass. For the lookup, they should cover a match in first and later position, no match, an empty list, an upper-cased and a lower-cased stored value, and a short entry placed after a matching one.

@@ -14,6 +14,7 @@
  * Settings-based device binding implementation.
  *
  * Uses a secure setting value combined with a developer-provided value and internal pepper.
+ * It can also tell which of several developer-provided values a stored fingerprint was made with.
  */
 class SettingsDeviceBinding(private val context: Context) : DeviceBinding {
     /**
@@ -32,21 +33,21 @@
      * 
      * Combines the device ID with the provided input and hashes it to create
      * a unique device fingerprint.
+     *
+     * Another input gives another fingerprint on the same device. After changing the input, use
+     * [findMatchingInput] to recognise fingerprints stored earlier.
      * 
      * @param input Developer-provided input (e.g., "Company/App IDENTIFIER"). Must be at least 64 characters.
      * @return A hexadecimal string representing the fingerprint.
      * @throws DeviceBindingSDKException if input is empty or too short.
      */
     override fun fingerprint(input: String): String {
+        checkInput(input)
+        return computeFingerprint(input)
+    }
+
+    private fun computeFingerprint(input: String): String {
         try {
-            // The empty check runs first so empty input gives -4403 rather than the too-short code
-            // -4404.
-            if (input.isEmpty()) {
-                throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
-            }
-            if (input.length < 64) {
-                throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
-            }
             // Order of the parts matters: any change in order or case yields a different hash and
             // breaks existing fingerprints.
             val concatenatedValues =
@@ -70,4 +71,33 @@
             )
         }
     }
+
+    /**
+     * Finds the input that a stored fingerprint was generated with on this device.
+     *
+     * @param storedFingerprint Fingerprint returned earlier by [fingerprint].
+     * @param inputs Candidate inputs, tried in order. Each must be at least 64 characters.
+     * @return The first input that gives the stored fingerprint, or null if none does.
+     * @throws DeviceBindingSDKException if any input is empty or too short, or if a fingerprint
+     * cannot be computed.
+     */
+    fun findMatchingInput(storedFingerprint: String, inputs: List<String>): String? {
+        // All inputs are checked before any is hashed, so a bad entry fails on every device and
+        // not only on those where no earlier entry matches.
+        inputs.forEach { checkInput(it) }
+        return inputs.firstOrNull {
+            computeFingerprint(it).equals(storedFingerprint, ignoreCase = true)
+        }
+    }
+
+    private fun checkInput(input: String) {
+        // The empty check runs first so empty input gives -4403 rather than the too-short code
+        // -4404.
+        if (input.isEmpty()) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_NULL)
+        }
+        if (input.length < 64) {
+            throw DeviceBindingSDKException(DeviceBindingSDKErrorCodes.SALT_TOO_SHORT)
+        }
+    }
 }
